While a subject is created, updated or deleted, the subjects screen gets no sign of which part of the work is running. A create can save, then upload a photo, then reload, and the first thing the screen hears is the finish event at the very end. The view model should let the screen observe whether it is idle, saving, uploading the photo, deleting or reloading, including for a reload started on its own. It must return to idle after success, failure or an exception, and only when no operation is left running. The existing loading and finish streams must behave as before.

The three operations that change subjects are each a chain of suspending calls. createSubject awaits saveSubject, may upload a photo through setSubjectSettings, calls reloadSubjects and only then offers true to finishChannel. updateSubject has the same shape with setSubjectStatus for the upload, and deleteSubject awaits removeUser before it reloads. None of these lines publishes anything about the step that is in progress, so an observer cannot tell a running save from a screen where nothing happens.

The gap matters most for the photo. When the saved subject is still CUSTOMIZABLE and photo is set, the upload is an extra request with an image body, and it is probably the slowest part of the chain. A user who sees no reaction is likely to tap save again. In createSubject that would call saveSubject a second time, because nothing there tells the screen to disable its button.

The obvious candidate is the existing loading stream, but I do not want to reuse it. It is a plain Boolean, so it cannot separate an upload from a reload, and hideLoading shows that the screen side is able to switch it off independently. Other code probably posts to it for its own reasons as well. Posting to it from the save path would change what present observers receive, so I leave it alone and add a second stream next to it.

The new stream, subjectProgress, carries a small enum with IDLE, SAVING, UPLOADING_PHOTO, DELETING and RELOADING. An enum fits better than several Booleans, because the screen wants to show one state at a time and the steps of one operation never run side by side. The stream starts with IDLE, so a new observer gets a defined value straight away and does not have to treat a missing value as a state of its own.

The return to IDLE has to be reliable, so I put it in one private helper, withProgress. It posts the given step, runs the block, and does the cleanup in a finally block. If a REST call throws instead of returning Either.Left, or if the calling coroutine is cancelled, the finally block still runs. postValue does not suspend, so it is safe to call there even after cancellation. The exception itself passes through to the caller unchanged.

A bare "post IDLE at the end" would be wrong, because operations nest. reloadSubjects is a public function and can run alone, so it should report RELOADING by itself, yet createSubject, updateSubject and deleteSubject also call it. If the inner reload posted IDLE, createSubject would look idle before it had offered its finish event. I therefore count running operations and post IDLE only when the count drops to zero.

The same counter covers overlapping operations. If a delete is still waiting while a create finishes, the count goes from two to one and the stream does not claim to be idle. In that case it shows the step that was posted last, by whichever operation posted it. That is a simplification, but the screen mainly needs to know that something is running, and one stream per operation would be too much for that.

I use an AtomicInteger because these are suspend functions and the caller chooses the dispatcher. They are probably called from the main thread, but a plain Int would quietly depend on that. One small window remains with callers on different threads: an operation can start between the decrement and the posting of IDLE, and its first step would then be overwritten. With main-thread callers this cannot happen, since there is no suspension point between the two calls, so I accept it and do not add a lock.

Take createSubject with a subject whose avatarType is CUSTOMIZABLE and with photo set, where the server returns it still CUSTOMIZABLE. With the present lines, the only signal that these steps themselves send is the single true on finishChannel after everything is done. With the new lines, subjectProgress is given SAVING, UPLOADING_PHOTO, RELOADING and finally IDLE. The true is still offered after the reload, and IDLE is posted just after it, because the offer happens inside the tracked block.

Now take deleteSubject when removeUser returns Either.Left. Today handleFailure receives the error, and apart from a debug log line these lines give no other sign that a delete was attempted. With the new lines the stream is given DELETING before the request and IDLE once handleFailure has returned, and no RELOADING appears because that branch never reloads. handleFailure gets the same value as before, so the error path keeps its meaning.

In updateSubject the early return above the request stays outside the tracked block. A call that sends nothing therefore posts no step either, which is right because no work is running. Both uploads post UPLOADING_PHOTO inside the existing check on avatarType and photo, so a save without a photo goes from SAVING directly to RELOADING. I keep the two upload calls separate, since they use different REST functions and merging them is not part of this need.

In reloadSubjects, photo is still cleared first and both refreshes still run in parallel under awaitAll. If one refresh fails, awaitAll throws at once and the helper finishes its operation. The other refresh was started in viewModelScope and may still be running at that moment, so IDLE means that reloadSubjects has ended, not that every job it started has. Waiting for the second job would delay the failure, and I do not want to change that.

LiveData has one property that the screen has to live with: when postValue is called several times before the main thread handles it, only the last value is delivered. A very fast save may therefore never show SAVING. This is harmless, because the last value posted is the one that arrives, and a step that short needs no display. For compatibility, the constructor and the signatures of the public functions stay as they are, so the Koin definition that builds the view model and the extension functions on it need no change. The header comment names the streams that reach the screen, so it has to mention the new one.

A test should replace the main dispatcher, let LiveData deliver synchronously and record the values of subjectProgress. It should pin the order for a create with a photo and for one without, and check that the finish event is still offered once. It should also check that a delete with Either.Left and a REST call that throws both end in IDLE. The most valuable case is a pair of overlapping operations, where IDLE may appear only after the second one has finished, because that is the case a simpler version would get wrong.

@@ -4,7 +4,8 @@
  * trial data whether subjects may be used. Create and update send the subject with a default
  * avatar when no photo is picked, upload the photo afterwards if the saved subject keeps a
  * customizable avatar, and then reload in two parallel jobs. Results reach the screen through the
- * subjects, loading and finishEvents streams, and REST failures go to handleFailure from the base
+ * subjects, loading and finishEvents streams, the step of a running save, delete or reload through
+ * subjectProgress, and REST failures go to handleFailure from the base
  * class. The photo property must be set before create or update for an upload to happen, and
  * reloadSubjects clears it.
  */
@@ -46,6 +47,7 @@
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.properties.Delegates
 import kotlin.time.Duration
 import kotlin.time.ExperimentalTime
@@ -70,6 +72,19 @@
     private val mutableLoading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = mutableLoading
 
+    enum class SubjectProgress { IDLE, SAVING, UPLOADING_PHOTO, DELETING, RELOADING }
+
+    // Operations inside withProgress right now; a reload within a save counts separately
+    private val runningOperations = AtomicInteger(0)
+
+    private val mutableSubjectProgress = MutableLiveData(SubjectProgress.IDLE)
+
+    /**
+     * The step posted last by any running create, update, delete or reload, and IDLE when none of
+     * them is running. It is independent of loading.
+     */
+    val subjectProgress: LiveData<SubjectProgress> = mutableSubjectProgress
+
     /**
      * Capacity 1 buffers one finish event, so the offer in createSubject succeeds with no
      * collector as long as the previous event was consumed; otherwise offer returns false and the
@@ -138,12 +153,30 @@
         // Clearing photo first keeps a later create or update from uploading the previous image
         // again.
         photo = null
-        // Both refreshes run at the same time, and awaitAll suspends until both finish, failing as
-        // soon as either one fails.
-        listOf(
-            viewModelScope.async { refreshSubjectsCoroutine() },
-            viewModelScope.async { refreshSubjectsGroupCoroutine() }
-        ).awaitAll()
+        withProgress(SubjectProgress.RELOADING) {
+            // Both refreshes run at the same time, and awaitAll suspends until both finish, failing
+            // as soon as either one fails.
+            listOf(
+                viewModelScope.async { refreshSubjectsCoroutine() },
+                viewModelScope.async { refreshSubjectsGroupCoroutine() }
+            ).awaitAll()
+        }
+    }
+
+    /**
+     * Posts the first step, runs the block, and posts IDLE when no other operation is left, also
+     * if the block throws or is cancelled.
+     */
+    private suspend fun withProgress(step: SubjectProgress, block: suspend () -> Unit) {
+        runningOperations.incrementAndGet()
+        mutableSubjectProgress.postValue(step)
+        try {
+            block()
+        } finally {
+            if (runningOperations.decrementAndGet() == 0) {
+                mutableSubjectProgress.postValue(SubjectProgress.IDLE)
+            }
+        }
     }
 
     fun hideLoading() {
@@ -202,31 +235,36 @@
             return
         }
 
-        when (val result = rests.await().updateSubject(groupId, subject.applyDefaultAvatar())) {
-            is Either.Right -> {
-                val updated = result.value
-                // The upload uses the uuid the server returned for the saved subject, so that uuid
-                // must be present.
-                if (updated.avatarType == AvatarType.CUSTOMIZABLE && photo != null) {
-                    rests.await()
-                        .setSubjectStatus(updated.uuid!!.uuid, uploadPhoto(photo!!))
-                }
-                // Reloading happens only on success; on failure photo stays set, so a retry still
-                // uploads it.
-                reloadSubjects()
-            }
-            is Either.Left -> handleFailure(result.value)
+        withProgress(SubjectProgress.SAVING) {
+            when (val result = rests.await().updateSubject(groupId, subject.applyDefaultAvatar())) {
+                is Either.Right -> {
+                    val updated = result.value
+                    // The upload uses the uuid the server returned for the saved subject, so that
+                    // uuid must be present.
+                    if (updated.avatarType == AvatarType.CUSTOMIZABLE && photo != null) {
+                        mutableSubjectProgress.postValue(SubjectProgress.UPLOADING_PHOTO)
+                        rests.await()
+                            .setSubjectStatus(updated.uuid!!.uuid, uploadPhoto(photo!!))
+                    }
+                    // Reloading happens only on success; on failure photo stays set, so a retry
+                    // still uploads it.
+                    reloadSubjects()
+                }
+                is Either.Left -> handleFailure(result.value)
+            }
         }
     }
 
     suspend fun deleteSubject(subject: UUID) {
         timber.log.Timber.d("Delete called")
 
-        when (val result = rests.await().removeUser(subject)) {
-            is Either.Right -> {
-                reloadSubjects()
-            }
-            is Either.Left -> handleFailure(result.value)
+        withProgress(SubjectProgress.DELETING) {
+            when (val result = rests.await().removeUser(subject)) {
+                is Either.Right -> {
+                    reloadSubjects()
+                }
+                is Either.Left -> handleFailure(result.value)
+            }
         }
     }
 
@@ -238,18 +276,21 @@
 
         // New subjects go through saveSubject, while existing ones go through updateSubject in
         // updateSubject above.
-        when (val result = rests.await().saveSubject(subject.applyDefaultAvatar())) {
-            is Either.Right -> {
-                val subject = result.value
-                if (subject.avatarType == AvatarType.CUSTOMIZABLE && photo != null) {
-                    rests.await().setSubjectSettings(subject.uuid!!.uuid, uploadPhoto(photo!!))
-                }
-                reloadSubjects()
-                // The finish event is sent only after the save, the optional upload and the reload
-                // have all completed.
-                finishChannel.offer(true)
-            }
-            is Either.Left -> handleFailure(result.value)
+        withProgress(SubjectProgress.SAVING) {
+            when (val result = rests.await().saveSubject(subject.applyDefaultAvatar())) {
+                is Either.Right -> {
+                    val subject = result.value
+                    if (subject.avatarType == AvatarType.CUSTOMIZABLE && photo != null) {
+                        mutableSubjectProgress.postValue(SubjectProgress.UPLOADING_PHOTO)
+                        rests.await().setSubjectSettings(subject.uuid!!.uuid, uploadPhoto(photo!!))
+                    }
+                    reloadSubjects()
+                    // The finish event is sent only after the save, the optional upload and the
+                    // reload have all completed.
+                    finishChannel.offer(true)
+                }
+                is Either.Left -> handleFailure(result.value)
+            }
         }
     }
 
